The pull-to-refresh tests for the info card leave gaps. The test that a pull keeps the model given by the productId would pass even if the pull never started, because the right model is already on screen. Only the voltage is checked for a new value, and its old value rests on the sensor's default. Nothing covers the signal level, a second pull, or the stored model after a pull. Please make every pull in these tests prove that it was accepted and finished, and cover those missing cases, without loosening any existing check.

The weakest spot is j15PullKeepsTheModelItsProductIdGives. It connects a sensor with model "DC110" and productId 70300, sees "DC110H" on screen, calls autoRefresh, idles for 1000 ms and looks for "DC110H" again. The result of autoRefresh is thrown away and no request is counted. Since "DC110H" is already shown before the pull, the last assertion cannot tell a refresh that keeps the model from a refresh that never happens.

Suppose the layout refuses the pull. Under the present lines autoRefresh returns false, nobody looks at it, the card stays as the connect left it, and the test passes. It should fail at the pull with a message that says so. With the pull accepted, the sensor should also have seen two 0x45 requests, one from the connect and one from the pull, which is the arithmetic j15PullRefreshesInfo already uses.

j15PullRefreshesInfo is stricter, because it counts two requests and checks that the layout is back in RefreshState.None. Its own gap is the starting value. It asserts that "3600" is absent after the pull, but it never sets 3600 and never checks that the text is there beforehand. If the sensor's default voltage were 3700, the absence of "3600" would hold trivially and that part of the check would mean nothing.

So I set batteryVoltage to 3600 in that test and assert that "3600" is on the card before the change to 3105. I also assert that exactly one 0x45 request exists at that point. The later count of two then clearly means one extra request caused by the pull, and not two requests made while connecting.

Both existing tests pull in the same way, and the new cases need the same steps, so I put the pull into one private function, pull, which takes the activity. It finds mRefreshLayout, asserts that autoRefresh returns true, idles for the same 1000 ms and asserts RefreshState.None. I prefer this to repeating the steps, because the productId test shows what happens when a copy leaves out the checks.

The function does not count requests itself. It could take the sensor and compare the counts before and after, but the expected total is easier to read in each test: two after one pull, three after two. Keeping the count outside also means pull needs only an Activity and does not depend on the sensor's type. The refusal message includes refresh.state, because the state is the first thing I would want to know when a pull is not accepted.

One detail is the order of the checks. In j15PullRefreshesInfo the request count comes before the state check today, and afterwards the state check runs first, inside pull. Neither check depends on the other, and both still run when the test passes. Only the message changes if both would fail, and a header that is still open is the more useful thing to hear about first.

The signal level gets its own case. The sensor starts with signalLevel 3, the card must show "3", the level then changes to 1, and after a pull the card must show "1" and no longer "3". For these inputs the present pull tests check nothing about the signal, so a refresh that updated only the voltage would pass. The checks compare whole texts, so a voltage such as "3600" does not count as "3". The signal probably arrives with the same reply as the voltage, but that still has to be confirmed against the app.

A second pull is worth testing because a single one cannot show that the layout is usable again afterwards. The new case connects at 3600, pulls with 3105, then pulls with 3550. The card must end with "3550" and without "3105", and the sensor must have recorded three 0x45 requests. If the app only ever refreshed once, the card would stay at "3105" and the count at two. If the header never closed, the first pull would already fail on its state check.

The last case concerns what the app remembers rather than what it displays. The connect stores the recognised model in Settings.Peripheral.model, and a refresh reads the device again, so it could plausibly overwrite that value. The test connects a default sensor, pulls, and expects "SVT210" both in the stored setting and on the card. It also asserts the setting before the pull, so a failure shows whether the connect or the refresh is at fault. I leave the stored value for the productId case alone, because these tests do not establish what should be kept there.

I also considered comparing the whole list from Drive.texts before and after a pull when nothing has changed on the sensor. That looks thorough, but the refresh header probably has texts of its own that change once a refresh has run, so the comparison could fail for reasons unrelated to the card. Checking named values is narrower and more stable. For the same reason I do not test a pull on a dropped link, since these tests say nothing about what the app should do then.

All of this stays within the test class. The wait remains 1000 ms per pull, and every existing assertion on the voltage, the MAC and the "DC110H" model is kept. The comment at the top gets a few more words, because it sums up what the checks cover and now has to include repeated pulls and the stored model. When these tests are run, the case to watch most closely is the signal one, since it is the only one that relies on a field whose refresh is not yet pinned down anywhere in these pull tests.

@@ -3,8 +3,9 @@
  * StandInSensor. Each test follows the same order: make the sensor nearby, launch the activity,
  * connect it through Drive, then read back on-screen texts, toasts, dialogs, the clipboard or the
  * requests the sensor recorded. The checks cover the shown vendor name and status values,
- * rejecting an unknown model, copying the MAC, and the pull-to-refresh path. AppHost.end after
- * each test tears down the shared host state.
+ * rejecting an unknown model, copying the MAC, and the pull-to-refresh path, including repeated
+ * pulls and the model that stays stored. AppHost.end after each test tears down the shared host
+ * state.
  */
 package com.ixvolix.toolbox.jobs
 
@@ -37,6 +38,21 @@
      */
     @After
     fun end() = AppHost.end()
+
+    /**
+     * Pulls the info card down once and waits for the refresh to end. Fails when the layout
+     * refuses the pull or when its header stays open.
+     */
+    private fun pull(activity: Activity) {
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        // A refused pull would leave the old card on screen, which some checks could not tell apart.
+        assertTrue("pull refused in state ${refresh.state}", refresh.autoRefresh())
+        // autoRefresh runs its animation and request asynchronously; 1000 ms covers both the
+        // request round trip and the header closing.
+        AppHost.idle(1000)
+        // State None means the header finished refreshing and closed, not that it is stuck.
+        assertEquals(RefreshState.None, refresh.state)
+    }
 
     @Test
     fun j12InfoCardShowsNeutralNameAndStatus() {
@@ -90,20 +106,17 @@
 
     @Test
     fun j15PullRefreshesInfo() {
-        val sensor = AppHost.sensor().nearby()
+        val sensor = AppHost.sensor().apply { batteryVoltage = 3600 }.nearby()
         val activity = AppHost.launch(ClientActivity::class.java).get()
         Drive.connect(activity, sensor)
+        val before = Drive.texts(activity)
+        assertTrue(before.toString(), "3600" in before)
+        assertEquals(1, sensor.requests(0x45).size)
         // Changes the reported voltage after the first read, so only a fresh read can show 3105.
         sensor.batteryVoltage = 3105
-        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-        refresh.autoRefresh()
-        // autoRefresh runs its animation and request asynchronously; 1000 ms covers both the
-        // request round trip and the header closing.
-        AppHost.idle(1000)
+        pull(activity)
         // One 0x45 request from the connect plus one from the pull gives exactly two.
         assertEquals(2, sensor.requests(0x45).size)
-        // State None means the header finished refreshing and closed, not that it is stuck.
-        assertEquals(RefreshState.None, refresh.state)
         val shown = Drive.texts(activity)
         assertTrue(shown.toString(), sensor.mac in shown && "3105" in shown && "3600" !in shown)
     }
@@ -116,10 +129,52 @@
         val activity = AppHost.launch(ClientActivity::class.java).get()
         Drive.connect(activity, sensor)
         assertTrue(Drive.texts(activity).toString(), Drive.texts(activity).any { "DC110H" in it })
-        activity.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
-        AppHost.idle(1000)
+        pull(activity)
+        // DC110H was on screen before the pull, so the second request proves that it was read again.
+        assertEquals(2, sensor.requests(0x45).size)
         // A refresh must not replace the productId-derived model with the raw model string.
         assertTrue(Drive.texts(activity).toString(), Drive.texts(activity).any { "DC110H" in it })
     }
 
+    @Test
+    fun j15PullRefreshesSignal() {
+        val sensor = AppHost.sensor().apply { signalLevel = 3 }.nearby()
+        val activity = AppHost.launch(ClientActivity::class.java).get()
+        Drive.connect(activity, sensor)
+        val before = Drive.texts(activity)
+        assertTrue(before.toString(), "3" in before)
+        sensor.signalLevel = 1
+        pull(activity)
+        val shown = Drive.texts(activity)
+        assertTrue(shown.toString(), "1" in shown && "3" !in shown)
+    }
+
+    @Test
+    fun j15SecondPullReadsAgain() {
+        val sensor = AppHost.sensor().apply { batteryVoltage = 3600 }.nearby()
+        val activity = AppHost.launch(ClientActivity::class.java).get()
+        Drive.connect(activity, sensor)
+        sensor.batteryVoltage = 3105
+        pull(activity)
+        // The first refresh must leave the layout ready to accept another pull.
+        sensor.batteryVoltage = 3550
+        pull(activity)
+        // One 0x45 request from the connect plus one from each pull.
+        assertEquals(3, sensor.requests(0x45).size)
+        val shown = Drive.texts(activity)
+        assertTrue(shown.toString(), "3550" in shown && "3105" !in shown)
+    }
+
+    @Test
+    fun j15PullKeepsTheStoredModel() {
+        val sensor = AppHost.sensor().nearby()
+        val activity = AppHost.launch(ClientActivity::class.java).get()
+        Drive.connect(activity, sensor)
+        assertEquals("SVT210", Settings.Peripheral.model)
+        pull(activity)
+        // Reading the device again must not change the model that the connect stored.
+        assertEquals("SVT210", Settings.Peripheral.model)
+        assertTrue(Drive.texts(activity).toString(), "SVT210" in Drive.texts(activity))
+    }
+
 }
